Tapping a row's detail button is reported through the generic item click listener with no RecyclerView and only a position, so screens cannot tell a detail tap from a row tap. Screens should be able to get detail taps separately, with the tapped record, while existing screens keep working unchanged.

Today the detail button's click handler in onBindView calls mItemClickListener.onItemClick(null, v, position). The comment above that call already admits the awkwardness: listeners get no RecyclerView and must not rely on the first argument. A screen that also reacts to whole-row taps through the same listener can only tell the two apart by checking which view it received. It then has to look the record up again by position. The detail button is this adapter's own affordance, so it deserves its own callback that carries the DeptBean.ListDTO that was tapped.

I want a small listener interface on the adapter, with a setter. When it is set, a detail tap calls it with the button, getItem(position) and the position. When it is not set, the tap goes to the item click listener exactly as it does now. Both fragments that use this adapter only construct it, one with isFolk false and one with isFolk true, so none of them sets the new listener. Their detail taps still arrive through onItemClick with a null first argument, and nothing changes for them. The code also hints at another route: passing a real RecyclerView into onItemClick. I am not taking it because it would still not separate detail taps from row taps.

There are two edge cases. The record is looked up at tap time with the position captured at bind, which matches how the position is used today, so I add no new staleness. If both listeners are set, only the detail listener fires for the button, so the tap is never reported twice. The comment over the call has to be rewritten to describe the fallback. A test should check three things: with only an item click listener, a tap still yields onItemClick(null, button, position); with a detail listener, that listener receives the bound record; and with both set, the item listener is not called.

For example, take a record at position 3 with status 2 in the folk list. Today a detail tap gives onItemClick(null, button, 3). With a detail listener set, it gives onDetailClick(button, record at 3, 3). Without one, it still gives onItemClick(null, button, 3).

@@ -30,6 +30,19 @@
     public DeptRecordAdapter(@NonNull Context context, boolean isFolk) {
         super(context);
         this.isFolk=isFolk;
+    }
+
+    /**
+     * Optional; when set it receives detail-button taps instead of the item click listener.
+     */
+    private OnDetailClickListener mDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mDetailClickListener=listener;
+    }
+
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, DeptBean.ListDTO item, int position);
     }
 
     @NonNull
@@ -79,9 +92,12 @@
                  @Override
                  public void onClick(View v) {
 
-                    // No RecyclerView is passed, only the button and the bound position, so
-                    // listeners must not rely on the first argument.
-                    if (mItemClickListener!=null) mItemClickListener.onItemClick(null,v,position);
+                    // A detail listener, when set, gets the record itself; otherwise the tap falls
+                    // back to the item click listener, which gets no RecyclerView, only the button
+                    // and the bound position, so it must not rely on the first argument.
+                    if (mDetailClickListener!=null) {
+                        mDetailClickListener.onDetailClick(v,getItem(position),position);
+                    } else if (mItemClickListener!=null) mItemClickListener.onItemClick(null,v,position);
 
                  }
              });
